Image loading accepts a blur radius together with a circle flag or a corner radius, but only one of these effects reaches the image. A blurred avatar with the circle flag set comes out blurred and uncropped, and a blurred card loses its rounded corners, with nothing to tell the caller why. Blur should combine with either shape, and the edge of the circle or the rounded corners should stay sharp. When both a circle and a corner radius are given, the circle should still win. Requests that use a single effect, or none, should look as they do now.

The effects part of `applyOptions` checks `cornerRadius`, `circle` and `blurRadius` one after the other, and each check that passes makes its own transform call on the same `RequestOptions`. In Glide a later transform call replaces the earlier ones, and the comment in that block says so. The three fields therefore look independent to a caller but behave as a priority list, with blur at the top, then circle, then the rounded corners.

For circle against corners that priority makes sense, because a circular image has no corners left to round. For blur it does not. Blur changes the pixels, while circle and corners change the outline, so a caller who sets both almost certainly wants both. Today such a caller silently loses the outline.

Take `circle` true, `blurRadius` 25 and `cornerRadius` 0. The present lines set `CircleCrop()` and then replace it with `BlurTransformation(25)`, so the image is blurred and keeps its rectangular outline. With `cornerRadius` 16, `blurRadius` 10 and `circle` false, the pair of `CenterCrop()` and `RoundedCornersTransformation(16, 0)` is replaced in the same way. That request loses the centre crop as well as the rounding, so its framing changes too.

The remedy is to collect the wanted effects in a list first and hand them to Glide in a single call. The rounded-corner branch already passes two transformations to `transforms`, so the file has a working way to chain them, and I only need to extend it to blur. I put the selection in a private `buildEffects`, which leaves `applyOptions` with one short block. It also keeps the order of the effects in one function, where it can be explained.

The order matters. If blur ran after the crop to a circle, it would probably smear the transparent edge into the picture, and the outline would look soft. So blur goes before `CircleCrop`, and before `RoundedCornersTransformation`. The centre crop for rounded corners stays first, because the corners have to be cut on the final bounds, and cropping early also spares blurring pixels that are thrown away. The first example then gives `BlurTransformation(25)` followed by `CircleCrop()`. The second gives `CenterCrop()`, `BlurTransformation(10)` and `RoundedCornersTransformation(16, 0)`.

I considered a `CenterCrop` ahead of the blur in the circle case as well, for symmetry. On a target that is not square it would first scale the image to cover the whole target and only then cut the circle, so a blurred avatar would be framed differently from a sharp one. `CircleCrop` does its own cropping, so I leave it alone there. The price is that blur works on the bitmap as decoded, but that is also what happens today when blur is the only transformation.

I also considered making the combination an opt-in setting on the loader. `GlobalConfig` builds `GlideImageLoader()` without arguments, so an option that is off by default would change nothing until somebody found it, and the fields a caller sets already state the intent. The cost of making it the normal behaviour is a visible difference for any call that sets blur together with a shape and has come to rely on the shape being ignored. That difference is the point of the change, but callers that set both are worth a look before release. The constructor itself stays as it is.

The cases with a single effect have to keep their result. Corners alone still give `CenterCrop()` followed by `RoundedCornersTransformation`, circle alone gives only `CircleCrop()`, and blur alone gives only `BlurTransformation`. The last two now go through `transforms` with one element instead of `transform`, which should produce the same bitmap. With `circle` and `cornerRadius` both set, `buildEffects` picks only the circle, so the precedence that used to follow from call order is now stated in code.

With no effect requested the list is empty, and `transforms` must not be called at all, since Glide does not accept an empty chain as far as I know. The `isNotEmpty` check covers that and leaves the options untouched, just as the three failed conditions do now. Zero or negative values of `cornerRadius` and `blurRadius` still count as not set, because the comparisons remain `> 0`. The comment about later transform calls replacing earlier ones has to change, because it describes a precedence of blur over circle that no longer holds. The file header should mention `buildEffects` too.

A test should pin down which transformations are applied and in what order for each combination: none, each effect alone, blur with circle, blur with corners, circle with corners, and all three together. The last one should give blur and then circle, with no `CenterCrop` and no rounding. A rendered check on a plain bitmap would be useful as well: with blur and circle set, a corner pixel of the result should be fully transparent.

@@ -1,16 +1,19 @@
 /*
  * Implements ImageLoader with Glide. buildRequest picks one image source from LoadParams,
- * applyOptions turns the remaining fields into RequestOptions, and load chains the two and starts
- * the request into params.target. No state is kept between calls apart from the log tag.
+ * applyOptions turns the remaining fields into RequestOptions, with the bitmap effects chosen by
+ * buildEffects, and load chains the two and starts the request into params.target. No state is
+ * kept between calls apart from the log tag.
  */
 package com.garnero.base.loader
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -56,6 +59,36 @@
     }
 
     /**
+     * Lists the bitmap effects in the order in which they have to run. Blur combines with either
+     * shape and always runs before the shape is cut, so that the outline stays sharp. The two
+     * shapes exclude each other: with circle set, cornerRadius is ignored. The list is empty when
+     * no effect is requested.
+     */
+    private fun buildEffects(params: LoadParams): List<Transformation<Bitmap>> {
+        val effects = mutableListOf<Transformation<Bitmap>>()
+        val rounded = params.cornerRadius > 0 && !params.circle
+
+        // The corners are cut on the final bounds, so the crop comes before everything else.
+        if (rounded) {
+            effects.add(CenterCrop())
+        }
+
+        if (params.blurRadius > 0) {
+            effects.add(BlurTransformation(params.blurRadius))
+        }
+
+        // CircleCrop does its own cropping and needs no CenterCrop.
+        if (params.circle) {
+            effects.add(CircleCrop())
+        }
+        if (rounded) {
+            effects.add(RoundedCornersTransformation(params.cornerRadius, 0))
+        }
+
+        return effects
+    }
+
+    /**
      * Every RequestOptions result is reassigned, which the lint suppression covers. When both a
      * placeholder id and a placeholder drawable are given, the drawable is set second and takes
      * effect; error images work the same way.
@@ -91,19 +124,10 @@
         requestOptions = requestOptions.skipMemoryCache(!params.cacheEnabled)
 
         // 特效
-        if (params.cornerRadius > 0) {
-            requestOptions = requestOptions.transforms(
-                CenterCrop(),
-                RoundedCornersTransformation(params.cornerRadius, 0))
-        }
-        // In Glide a later transform call replaces the earlier ones, so blur takes precedence over
-        // circle, and circle over the rounded-corner pair.
-        if (params.circle) {
-            requestOptions = requestOptions.transform(CircleCrop())
-        }
-
-        if (params.blurRadius > 0) {
-            requestOptions = requestOptions.transform(BlurTransformation(params.blurRadius))
+        // In Glide a later transform call replaces the earlier ones, so all effects go into one call.
+        val effects = buildEffects(params)
+        if (effects.isNotEmpty()) {
+            requestOptions = requestOptions.transforms(*effects.toTypedArray())
         }
 
         return requestBuilder.apply(requestOptions)
